When the settings list gets a tab it has no cards for, or the genre row runs with a wrong first value, the failure does not say which tab or variant was involved. The tab failure should be an ordinary IllegalStateException naming the tab. The genre-row one should stay a ClassCastException but name the variant and the type found.

Two branches in invoke catch whatever nothing else handles, and both fail poorly. The settings switch covers ordinals 0–10 and throws IllegalStateFactory(0) for anything else. That zero carries neither the tab nor its ordinal, although category is at hand. The outer default runs the genre row for every variant without a case of its own, and its first act is to cast obj6 to CinemaGenre. If the variant number is wrong, the failure is a bare cast error that points at genres and never mentions the variant, which is the actual mistake.

For the settings tab I throw IllegalStateException with the tab's name and ordinal. If a constant BACKUP were added at ordinal 11, today the branch throws IllegalStateFactory(0); afterwards it says "No settings cards for tab BACKUP (ordinal 11)". The exception type changes, so I should check that nothing catches IllegalStateFactory around this list; probably nothing does, since an unhandled tab is a programming mistake. The comment above the switch names the old type, so it has to change too.

For the genre row I considered rejecting unknown variants outright, but the default branch is also the genuine genre branch: the genre caller constructs the lambda with 9. A fixed range risks turning away a number that works today, so I check the first slot instead. Variant 12 with a String in that slot fails at the cast now, and will still fail there with a ClassCastException, but the message gives variant 12 and java.lang.String. Keeping the type means anyone handling that failure sees the same class. A null first slot passes the cast today, so the check lets null through as well.

Only the first slot is checked, because it is cast first and a wrong variant will most likely show up there; a mismatch in a later slot still gives the plain cast error. Tests should pin down the variant and class name in the genre message, that variant 9 with a CinemaGenre or null first slot gets past the check, and, if an unhandled tab can be produced, its name and ordinal in the settings message.

@@ -220,7 +220,7 @@
                 Checks.checkParameterNotNull(modalSheetScope4, "$this$LazyColumn");
                 // Branches on the tab's ordinal, so reordering SettingsTab's constants changes
                 // which cards appear; ordinals 0–10 are handled and any other value throws
-                // IllegalStateFactory.
+                // IllegalStateException with the tab's name and ordinal.
                 switch (category.ordinal()) {
                     case 0:
                         SettingsCardContent settingsCardContent = new SettingsCardContent(uiState2, ownerProvider2, callback2, 1);
@@ -313,7 +313,10 @@
                         }
                         break;
                     default:
-                        throw new IllegalStateFactory(0);
+                        // A SettingsTab constant added without a case above ends up here, so the
+                        // message says which one it is.
+                        throw new IllegalStateException("No settings cards for tab " + category.name()
+                                + " (ordinal " + category.ordinal() + ")");
                 }
                 return unitValue;
             case 8:
@@ -365,6 +368,14 @@
                 }
                 return unitValue;
             default:
+                // Every variant without a case of its own lands here, so a first slot of another
+                // type most likely means a wrong variant number; the message names both. Null
+                // passes, as it does in the cast below.
+                if (obj6 != null && !(obj6 instanceof CinemaGenre)) {
+                    throw new ClassCastException("Variant " + this.variant
+                            + " runs the genre row and needs a CinemaGenre in its first slot, but found "
+                            + obj6.getClass().getName());
+                }
                 CinemaGenre genre = (CinemaGenre) obj6;
                 AppContext genreRowState = (AppContext) obj5;
                 Function1 genreAction = (Function1) obj4;
